When the native registry library cannot be loaded, the class still initializes, prints a stack trace at startup, and the first real registry call then fails with a raw UnsatisfiedLinkError. That error slips past every RegistryException handler, so callers have no usable error. The library is also looked for in only one directory: the configured one, or the working directory when nothing is configured.

Loading should try every sensible location, including the JVM's library path. Failures should surface as a RegistryException at the point of use and describe what was tried. The Session namespace must keep working without the library.

Today the static initializer reads the windows.registry.impl property and falls back to user.dir only when that property is null. It then calls System.load on that directory plus "\cwbunjrg.dll" exactly once. A SecurityException or UnsatisfiedLinkError is printed and swallowed. Nothing records whether the load worked. The class therefore comes up in a half-working state that no caller can detect.

The consequence shows up in the four wrappers mapNode, mapChildren, flushNode and removeNode. Each one catches RegistryException and Exception. The comment in mapNode states it plainly: an UnsatisfiedLinkError is an Error and passes through unwrapped. So getRoot("Platform") calls loadRoot, which calls mapNode, which calls mapNodeNative, and the caller gets a java.lang.Error instead of the checked RegistryException that getRoot declares. Code that carefully handles RegistryException still dies.

Take a concrete case. windows.registry.impl is unset, user.dir is "C:\app", and the DLL sits only in a directory on java.library.path. Today the initializer tries "C:\app\cwbunjrg.dll", prints a trace and gives up. Every later non-Session getRoot throws UnsatisfiedLinkError, even though the JVM could have found the library itself. With the new lines, that attempt fails and is recorded. Then System.loadLibrary("cwbunjrg") searches java.library.path and succeeds. cvNativeLocation becomes "java.library.path" and the registry works.

Now take the same setup with the DLL nowhere at all. After the change both attempts fail, and the descriptions are joined with "; " into cvNativeLoadFailure. One summary line goes to System.err instead of a stack trace per attempt. getRoot("Platform") now throws a RegistryException whose message begins "Native registry support (cwbunjrg.dll) could not be loaded: " followed by the failed locations and their errors. m_platformNamespace stays null as before, so the "failed load leaves it null" behaviour of getRoot holds. A retry fails the same way, because the library is loaded only once per class.

The search order is the configured directory first, then user.dir, then java.library.path. This keeps an explicit configuration authoritative while adding fallbacks. One behaviour does change: if windows.registry.impl is set but the DLL is not there, the working directory is now tried as well, where today it never was. That is what the task asks for. user.dir is skipped when it equals the configured directory, so the same file is not tried twice.

I also have to keep the old tolerance of a SecurityException from System.getProperty. The original code read the property inside the try, so a denied property read was printed and did not break class initialization. I put the property reads behind a small helper that records the SecurityException as a failed attempt and returns null, so initialization still always succeeds.

Keeping initialization successful is deliberate. The Session root is built in getRoot with plain new WindowsRegistryNode and never goes through mapNode. traverseDescendants returns before removeNode or flushNode for the Session namespace. So Session needs no native code at all. Throwing from the static block would turn the first use of the class into an ExceptionInInitializerError and every later use into a NoClassDefFoundError, Session included, and it would break the construction done by Registry through cvWindows = new WindowsRegistry(). Recording the failure and reporting it later keeps that construction and Session intact.

The alternative the code itself suggests is to catch UnsatisfiedLinkError in each wrapper and nothing more. That alone would turn the error into a RegistryException. It would not say why, though, because the message would only name the missing method and not the failed load attempts. So I do both. Each wrapper first calls a static check that throws a RegistryException carrying the recorded load description whenever cvNativeLocation is null. Then, inside the try, a new catch clause turns any remaining UnsatisfiedLinkError into a RegistryException that names where the library came from. That second case covers a DLL that loaded but lacks one of the expected entry points.

In the wrappers, the check sits before the try, so its exception goes straight out rather than through the fillInStackTrace rethrow. In flushNode the check runs before flushNodeNative and before setModified(false). A node whose flush is refused stays marked as modified, and a later flush retries it. The existing comment about the modified flag remains true. Other Errors still propagate as they do today. Only UnsatisfiedLinkError is translated, because only it signals missing native support.

There is an ordering trap in static initialization. The current comment notes that debugFlag is declared after the static block, so it is still false when the block runs. Raising its initializer to true therefore prints nothing. The same trap would hit any new static state. A field with an initializer declared after the block would be reset after the block assigned it. So debugFlag, the library base name, cvNativeLocation and cvNativeLoadFailure all move ahead of the static block. The two state fields carry no initializer at all. That also makes debug tracing of each load attempt work when the flag is turned on, and the now-false comment about the message not printing goes away.

The messages are built as plain strings passed to RegistryException(String). That constructor already exists, since the class passes the result of format to it. I do not add message keys, because the resource bundle that format reads lives elsewhere and new keys would not resolve.

When the directory path ends in a separator, I do not add another backslash. A configured value like "D:\lib\" then yields "D:\lib\cwbunjrg.dll" in both the load call and any failure message, instead of a doubled separator. Otherwise the file name built is the same as before.

Several comments need touching up. The javadoc of loadRoot should say it throws when native support is missing. flushDescendants now also reports that case when a non-Session node is marked or modified. An untouched tree still makes no native call, so it still flushes without error. The Session branch comments in getRoot and traverseDescendants should say that Session stays usable without the library. The mapNode comment about UnsatisfiedLinkError passing through unwrapped is now false and gets rewritten.

A test should pin down several cases. With no loadable library, getRoot("Session") returns a node and flushDescendants on it succeeds. getRoot("Platform") and reload("User") throw RegistryException, not an Error. The exception message lists each location that was tried. A failed flushNode leaves isModified true. The search order should also be checked: with a valid library only on java.library.path and an empty configured directory, the Platform root loads. Plain runs with the library in the configured directory should behave exactly as before.

@@ -62,7 +62,8 @@
     } 
     else if (namespace.equals("Session"))
     {
-      // Session is built without mapNode, so it holds only what callers add in memory.
+      // Session is built without mapNode, so it holds only what callers add in memory. It needs no
+      // native code and stays usable even when the native library could not be loaded.
       if (m_sessionNamespace == null)
         m_sessionNamespace = new WindowsRegistryNode(namespace, "/");
       return m_sessionNamespace;
@@ -163,7 +164,8 @@
    * Loads the specified root node
    * @param namespace The name of the namespace to load
    * @return          The root node that was loaded
-   * @exception RegistryException      If the registry cannot resolve the namespace.
+   * @exception RegistryException      If the registry cannot resolve the namespace, or if the
+   *                                   native registry support could not be loaded.
    **/
   RegistryNode loadRoot(String namespace) throws RegistryException
   {
@@ -236,7 +238,10 @@
    * @param node  The node whose descendants are to be flushed to the
    *              underlying registry
    * @exception RegistryException If an error occurs while flushing the
-   *                              node(s) to the registry.
+   *                              node(s) to the registry, including when a
+   *                              marked or modified non-Session node must be
+   *                              written but the native registry support
+   *                              could not be loaded.
    **/
   void flushDescendants(RegistryNode node) throws RegistryException
   {
@@ -252,13 +257,18 @@
    **/
   void mapNode(WindowsRegistryNode node) throws RegistryException
   {
+    // Without the native library there is nothing to map from
+    checkNativeSupport();
+
     // Call the native implementation for the platform
     try
     {
-      // Any Exception, runtime ones included, reaches callers as a RegistryException. An
-      // UnsatisfiedLinkError from a library that failed to load is an Error and passes through
-      // unwrapped.
+      // Any Exception, runtime ones included, reaches callers as a RegistryException. So does an
+      // UnsatisfiedLinkError from a native entry point that the loaded library does not provide.
       mapNodeNative(node);
+    } catch (UnsatisfiedLinkError link)
+    {
+      throw nativeFailure(link);
     } catch (RegistryException ex)
     {
       // fillInStackTrace replaces the recorded trace with the current stack, and the cast is
@@ -278,10 +288,16 @@
    **/
   void mapChildren(WindowsRegistryNode node) throws RegistryException
   {
+    // Without the native library there is nothing to map from
+    checkNativeSupport();
+
     // Call the native implementation for the platform
     try
     {
       mapChildrenNative(node);
+    } catch (UnsatisfiedLinkError link)
+    {
+      throw nativeFailure(link);
     } catch (RegistryException ex)
     {
       throw (RegistryException)ex.fillInStackTrace();
@@ -299,6 +315,9 @@
    **/
   void flushNode(WindowsRegistryNode node) throws RegistryException
   {
+    // Refused before anything is written, so the node stays marked as modified
+    checkNativeSupport();
+
     // Call the native implementation for the platform
     try
     {
@@ -307,6 +326,9 @@
 
       // Reset the modified flag
       node.setModified(false);
+    } catch (UnsatisfiedLinkError link)
+    {
+      throw nativeFailure(link);
     } catch (RegistryException ex)
     {
       // The modified flag is cleared only when flushNodeNative returns normally. A failed flush
@@ -326,10 +348,16 @@
    **/
   void removeNode(WindowsRegistryNode node) throws RegistryException
   {
+    // Refused before anything is removed from the registry
+    checkNativeSupport();
+
     // Call the native implementation for the platform
     try
     {
       removeNodeNative(node);
+    } catch (UnsatisfiedLinkError link)
+    {
+      throw nativeFailure(link);
     } catch (RegistryException ex)
     {
       throw (RegistryException)ex.fillInStackTrace();
@@ -369,7 +397,8 @@
 
     // Now handle the propogation of changes to itself
 
-    // if we are the Session registry, we need to bail right here
+    // if we are the Session registry, we need to bail right here. Session nodes never reach the
+    // native calls, so they flush even when the native library could not be loaded.
     if (node.getNamespace().equals("Session"))
       return;
 
@@ -393,46 +422,177 @@
   private native void removeNodeNative(WindowsRegistryNode node) throws RegistryException;
 
   /**
-   * Static code which loads in the native code for the registry
+   * Static variable - true if we are debugging.  It is declared ahead of
+   * the static initializer so that it is already assigned when the native
+   * library is loaded and the loading steps can be traced.
+   **/
+  private static boolean debugFlag = false;
+
+  /**
+   * The base name of the native registry library
+   **/
+  private static final String NATIVE_LIBRARY = "cwbunjrg";
+
+  /**
+   * Where the native library was loaded from, or null if it could not be
+   * loaded.  This and the next field are declared ahead of the static
+   * initializer and without initializers, so the values it assigns are kept.
+   **/
+  private static String cvNativeLocation;
+
+  /**
+   * A description of every failed attempt to load the native library,
+   * or null if it was loaded.
+   **/
+  private static String cvNativeLoadFailure;
+
+  /**
+   * Static code which loads in the native code for the registry.  The
+   * directory named by the windows.registry.impl property is tried first,
+   * then the current working directory, then the directories on
+   * java.library.path.  The first successful load wins.
    **/
   static
   {
+    StringBuffer failures = new StringBuffer();
+
+    String implDir = readProperty("windows.registry.impl", failures);
+    if (implDir != null)
+      loadFromDirectory(implDir, failures);
+
+    if (cvNativeLocation == null)
+    {
+      // Fall back to the current working directory, unless that is the
+      // directory that has just been tried
+      String userDir = readProperty("user.dir", failures);
+      if (userDir != null && !userDir.equals(implDir))
+        loadFromDirectory(userDir, failures);
+    }
+
+    if (cvNativeLocation == null)
+    {
+      // Last, let the JVM search java.library.path
+      try
+      {
+        debug("Loading " + NATIVE_LIBRARY + " from java.library.path");
+        System.loadLibrary(NATIVE_LIBRARY);
+        cvNativeLocation = "java.library.path";
+      }
+      catch (SecurityException se)
+      {
+        recordLoadFailure(failures, "java.library.path", se);
+      }
+      catch (UnsatisfiedLinkError link)
+      {
+        recordLoadFailure(failures, "java.library.path", link);
+      }
+    }
+
+    if (cvNativeLocation == null)
+    {
+      // Class initialization still succeeds, so the Session namespace stays
+      // usable. Calls that need the registry throw a RegistryException that
+      // carries this description.
+      cvNativeLoadFailure = failures.toString();
+      System.err.println("WindowsRegistry: native registry support not loaded: "
+        + cvNativeLoadFailure);
+    }
+    else
+    {
+      debug("Native registry support loaded from " + cvNativeLocation);
+    }
+  }
+
+  /**
+   * Used to print development debugging statements
+   **/
+  private static void debug(String msg)
+  {
+    if (debugFlag) System.out.println("WindowsRegistry: " + msg);
+  }
+
+  /**
+   * Reads a system property, recording a SecurityException as a failed
+   * load attempt.
+   * @param name      The name of the property
+   * @param failures  Collects a description of a failed attempt
+   * @return          The property value, or null if unset or not readable
+   **/
+  private static String readProperty(String name, StringBuffer failures)
+  {
     try
     {
-      String dllPath = System.getProperty("windows.registry.impl");
-      if (dllPath == null)
-      {
-        // Fall back to the current working directory
-        dllPath = System.getProperty("user.dir");
-      }
-      // Static initializers run in textual order, so debugFlag has not been assigned yet and is
-      // false here. Setting its initializer to true does not print this message.
-      debug("Loading cwbunjrg.dll from directory " + dllPath);
-      System.load (dllPath + "\\cwbunjrg.dll");
-    } 
+      return System.getProperty(name);
+    }
     catch (SecurityException se)
     {
-      // Load failures are only printed, so class initialization still succeeds. The first native
-      // call then throws UnsatisfiedLinkError.
-      se.printStackTrace();
+      recordLoadFailure(failures, name, se);
+      return null;
+    }
+  }
+
+  /**
+   * Tries to load the native library from the specified directory.
+   * @param dir       The directory holding the library
+   * @param failures  Collects a description of a failed attempt
+   **/
+  private static void loadFromDirectory(String dir, StringBuffer failures)
+  {
+    String path = dir;
+    if (!path.endsWith("\\") && !path.endsWith("/"))
+      path = path + "\\";
+    path = path + NATIVE_LIBRARY + ".dll";
+    try
+    {
+      debug("Loading " + NATIVE_LIBRARY + ".dll from directory " + dir);
+      System.load(path);
+      cvNativeLocation = path;
+    }
+    catch (SecurityException se)
+    {
+      recordLoadFailure(failures, path, se);
     }
     catch (UnsatisfiedLinkError link)
     {
-      link.printStackTrace();
-    }
-  }
-
-  /**
-   * Static variable - true if we are debugging
-   **/
-  private static boolean debugFlag = false;
-
-  /**
-   * Used to print development debugging statements
-   **/
-  private static void debug(String msg)
-  {
-    if (debugFlag) System.out.println("WindowsRegistry: " + msg);
+      recordLoadFailure(failures, path, link);
+    }
+  }
+
+  /**
+   * Adds the description of a failed load attempt.
+   * @param failures  The descriptions collected so far
+   * @param location  What was tried
+   * @param t         Why it failed
+   **/
+  private static void recordLoadFailure(StringBuffer failures, String location, Throwable t)
+  {
+    debug("Could not load from " + location + ": " + t);
+    if (failures.length() > 0)
+      failures.append("; ");
+    failures.append(location).append(": ").append(t.toString());
+  }
+
+  /**
+   * Throws a RegistryException if the native library could not be loaded.
+   * @exception RegistryException If native registry support is unavailable
+   **/
+  private static void checkNativeSupport() throws RegistryException
+  {
+    if (cvNativeLocation == null)
+      throw new RegistryException("Native registry support (" + NATIVE_LIBRARY
+        + ".dll) could not be loaded: " + cvNativeLoadFailure);
+  }
+
+  /**
+   * Builds the exception reported when a native call cannot be linked
+   * although the library was loaded.
+   * @param link  The error raised by the native call
+   * @return      The exception to throw
+   **/
+  private static RegistryException nativeFailure(UnsatisfiedLinkError link)
+  {
+    return new RegistryException("Native registry support loaded from "
+      + cvNativeLocation + " cannot be used: " + link.toString());
   }
 
   /**
